Coming back to the subscribed teams list in the profile reloads it every time, and each reload puts the progress bar up straight away, even when the teams are already there to read. On a quick connection the bar just blinks on and off. When teams are already showing, the bar should appear only if the reload takes longer than about half a second, and once it has appeared that way and the teams arrive, it should not vanish in a blink. A first load, or a load after an empty or error state, should still show the bar immediately.

The header of this fragment says that each onResume reloads the teams, and displayLoadingView answers a load by setting the progress bar to VISIBLE with no condition at all. displayContentView then sets it to GONE. So the bar is up for exactly as long as the load takes, whether the user is looking at a blank screen or at a list that is already complete.

For a blank screen that is right, because the bar is the only sign that something is happening. For a list that is already filled it is noise. The user opens a team, comes back, and the bar blinks over or beside content that probably does not change. The cause is that displayLoadingView has no idea whether the list has anything in it, so it cannot treat the two situations differently.

The first thing I need is that knowledge. The observer on subscribedTeams is the place where a list reaches the adapter, so I set a flag, mTeamsOnDisplay, right after renewItems. I prefer this to asking the adapter for its item count, because the comment about an edit entry in the adapter suggests the count may not be zero even when there are no teams. A delivered list is a plainer signal.

The flag also has to go back to false. displayEmptyView and displayErrorView both call their base versions, which probably put something else in front of the user, and a retry from there deserves immediate feedback. So both clear the flag, and the next load shows the bar at once as it does today. onDestroyView clears it too, since a new view starts with a new adapter. When a retained ViewModel hands its last list to the new view's observer, the flag comes back by itself.

With the flag in place, displayLoadingView has two paths. If teams are on display and the bar is not already visible, it schedules the bar for REFRESH_BAR_DELAY_MS, which is 500. In every other case it sets VISIBLE immediately. The check on the current visibility matters: if a second load starts while the bar is up, hiding it only to bring it back half a second later would create the very flicker I want to remove.

A delay alone moves the problem instead of solving it. A load that ends ten milliseconds after the delay would give a ten millisecond flash, which is worse than what happens now. So the moment a late bar comes up is recorded in mLateBarShownAt, and displayContentView keeps the bar until REFRESH_BAR_MIN_MS, which is 400, has passed since then. A bar that was shown immediately leaves that field at zero and is hidden as soon as content arrives, so first loads keep their present timing.

Take a refresh with teams on display that lasts 200 ms. Under the present lines the bar is visible from 0 to 200 ms. Under the new ones the show is scheduled for 500 ms, displayContentView arrives at 200, mLateBarShownAt is zero, and hideProgressBar cancels the scheduled show, so the bar never appears. With a refresh of 510 ms, the present lines show the bar for all 510 ms. The new ones bring it up at 500, find about 390 ms remaining when content arrives, and hide it at about 900. A refresh of 2000 ms shows the bar from 500 to 2000, because the minimum is long over by then.

I apply the minimum only to content. When an empty or error state arrives, the bar goes at once, because a spinner lingering next to an error message would suggest that something is still being tried. The existing difference in how the bar is hidden stays as well: GONE for content and INVISIBLE for empty and error, which keeps its space. That is why hideProgressBar takes the visibility as an argument.

For the scheduling, View.postDelayed on the bar itself is the obvious tool, but it has a trap here. Depending on the version of the fragment library, the view may already be detached from its window when onDestroyView runs, and removeCallbacks on a detached view does not reach callbacks that were queued while it was attached. A leftover show could then fire after a new view exists and turn on that view's bar with nothing to turn it off. A Handler on the main looper, owned by the fragment, can always be cleared, so I use that and empty it in onDestroyView.

The handler carries only these two runnables, so removeCallbacksAndMessages(null) is a safe way to cancel whatever is pending. Every path that decides on the bar's state clears the queue first: a new load drops a scheduled hide, and an arriving result drops a scheduled show. At most one change is ever waiting, which leaves little room for an odd sequence to leave the bar in the wrong state.

The present callbacks each wrap their binding access in a try with an empty catch, because a callback can arrive after the view is gone and the getter then throws. I keep that protection but put it in one helper, updateProgressBar, which all bar changes go through, including the delayed ones. I considered a plain null check on _binding, but the catch also swallows anything else thrown there today, and this feature is no reason to start letting such exceptions out.

ContentLoadingProgressBar from AndroidX does something similar, but using it means changing the layout and therefore the type behind the binding. It would also apply its delay to first loads, where I want none. Skipping the reload when the list is recent would avoid the blink too, but it would give up the freshness that the reload on resume is there to provide. Keeping the load and quieting its indicator is the smaller promise to break.

What a user notices is limited to refreshes over an existing list: short ones show no bar, longer ones show it half a second late, and one that appears late stays for at least 400 ms when the load ends in content. If displayLoadingView is called again while a show is still waiting, the delay starts over from that latest call. One ordering remains to be checked: if the ViewModel reports the empty state before it delivers an empty list, the observer sets the flag again and the next load takes the delayed path, which is harmless since the list was in fact delivered.

A test should drive the callbacks with a controlled main looper clock. It should pin down that a load before any list shows the bar immediately, that a 200 ms refresh after a list never makes it visible, and that a 510 ms refresh keeps it visible until about 900 ms and then leaves it GONE. It should also check that a load after displayErrorView shows the bar at once, and that destroying the view while a show is waiting leaves the next view's bar alone.

@@ -2,13 +2,17 @@
  * Shows the teams the user subscribes to as a list inside the profile screen. After the view is
  * created, it logs a screen-view event, registers itself as the ViewModel's navigator, observes
  * subscribedTeams and builds the adapter. Each onResume reloads the teams. The navigator callbacks
- * only toggle the progress bar around the base behaviour. The binding and adapter exist only
+ * only toggle the progress bar around the base behaviour; while teams are already on display, the
+ * bar comes up only for a reload that takes noticeably long. The binding and adapter exist only
  * between onCreateView and onDestroyView.
  */
 package ir.bellavia.android.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,25 @@
 
     private var mSubscribedTeamsAdapter: SubscribedTeamsAdapter? = null
 
+    // True once the current view has received a list, until an empty or error state follows.
+    private var mTeamsOnDisplay = false
+
+    // Uptime at which a delayed progress bar came up; 0 while no such bar is showing.
+    private var mLateBarShownAt = 0L
+
+    // Carries only the two runnables below. It belongs to the fragment and not to the bar, because
+    // a view that is already detached cannot cancel what it posted while attached.
+    private val mBarHandler = Handler(Looper.getMainLooper())
+
+    private val mShowBarRunnable = Runnable {
+        updateProgressBar { bar ->
+            bar.visibility = View.VISIBLE
+            mLateBarShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val mHideBarRunnable = Runnable { hideProgressBar(View.GONE) }
+
     private var _binding: FragmentProfileSubscribedTeamsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -69,38 +92,61 @@
 
     override fun displayContentView() {
         super.displayContentView()
+        // A bar that came up late stays for its minimum time; otherwise it would only flash when
+        // the load ends just after the delay.
+        val remaining = mLateBarShownAt + REFRESH_BAR_MIN_MS - SystemClock.uptimeMillis()
+        if (mLateBarShownAt > 0L && remaining > 0L) {
+            mBarHandler.removeCallbacksAndMessages(null)
+            mBarHandler.postDelayed(mHideBarRunnable, remaining)
+        } else {
+            hideProgressBar(View.GONE)
+        }
+    }
+
+    override fun displayEmptyView() {
+        super.displayEmptyView()
+        mTeamsOnDisplay = false
+        // Empty and error states hide the bar with INVISIBLE, which keeps its space, whereas
+        // content uses GONE.
+        hideProgressBar(View.INVISIBLE)
+    }
+
+    /**
+     * Unlike the other callbacks, this one does not call super and only shows the progress bar:
+     * after a delay while teams are on display, at once otherwise.
+     */
+    override fun displayLoadingView() {
+        mBarHandler.removeCallbacksAndMessages(null)
+        updateProgressBar { bar ->
+            // A bar that is already up stays up.
+            if (mTeamsOnDisplay && bar.visibility != View.VISIBLE) {
+                mBarHandler.postDelayed(mShowBarRunnable, REFRESH_BAR_DELAY_MS)
+            } else {
+                bar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun displayErrorView(message: Any, isConnectionError: Boolean) {
+        super.displayErrorView(message, isConnectionError)
+        mTeamsOnDisplay = false
+        hideProgressBar(View.INVISIBLE)
+    }
+
+    /**
+     * Hides the bar at once and drops any change of it that is still waiting.
+     */
+    private fun hideProgressBar(hiddenVisibility: Int) {
+        mBarHandler.removeCallbacksAndMessages(null)
+        mLateBarShownAt = 0L
+        updateProgressBar { bar -> bar.visibility = hiddenVisibility }
+    }
+
+    private fun updateProgressBar(update: (View) -> Unit) {
         // Navigator callbacks can arrive after the view is gone, when the binding getter throws;
         // the catch drops that update.
         try {
-            binding.progressbar.visibility = View.GONE
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun displayEmptyView() {
-        super.displayEmptyView()
-        try {
-            // Empty and error states hide the bar with INVISIBLE, which keeps its space, whereas
-            // content uses GONE.
-            binding.progressbar.visibility = View.INVISIBLE
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Unlike the other callbacks, this one does not call super and only shows the progress bar.
-     */
-    override fun displayLoadingView() {
-        try {
-            binding.progressbar.visibility = View.VISIBLE
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun displayErrorView(message: Any, isConnectionError: Boolean) {
-        super.displayErrorView(message, isConnectionError)
-        try {
-            binding.progressbar.visibility = View.INVISIBLE
+            update(binding.progressbar)
         } catch (e: Exception) {
         }
     }
@@ -116,11 +162,16 @@
         mViewModel.subscribedTeams.observe(viewLifecycleOwner) {
             // renewItems copies the new list into the adapter's own list and redraws it.
             mSubscribedTeamsAdapter?.renewItems(it!!)
+            mTeamsOnDisplay = true
         }
     }
 
     override fun onDestroyView() {
         Log.v("fragmentStatus", "onDestroyView")
+        // A change still waiting here would otherwise reach the bar of the next view.
+        mBarHandler.removeCallbacksAndMessages(null)
+        mLateBarShownAt = 0L
+        mTeamsOnDisplay = false
         _binding = null
         mSubscribedTeamsAdapter = null
         super.onDestroyView()
@@ -157,4 +208,12 @@
         }
     }
 
+    companion object {
+        // How long a reload may run before the bar appears over teams already on display.
+        private const val REFRESH_BAR_DELAY_MS = 500L
+
+        // How long a bar that appeared after that delay stays up when content arrives.
+        private const val REFRESH_BAR_MIN_MS = 400L
+    }
+
 }
